The rate button on the job rating screen misbehaves whenever there is no valid rating to send. If the customer presses it without choosing any stars, a rating of "0.0" is saved, they are thanked and the screen closes, so a slip becomes a worst possible score. If the job has not loaded, the press does nothing at all, and after a failed load the screen stays stuck.

A rating should only go out for a loaded job with stars chosen. Otherwise the button should look dimmed, and pressing it should say what is missing or, after a failed load, try loading again.

The fault sits in onRateClicked. It has exactly one precondition, `val job = job ?: return`, and after that it disables the button, reads `ratingBar.rating` and builds the JSON. Nothing looks at the value of the rating. A RatingBar on which nobody has chosen a star normally reports 0, and that value is treated like any deliberate score.

With a loaded job and an untouched bar whose rating is 0f, the present code puts "0.0" under "rating", passes the JobFeedback to `saveItem`, shows "Thank you for your rating" and finishes the activity. The customer gets no chance to correct it, because the activity closes without waiting for any result. Whoever reads the ratings later probably cannot tell this from an intended bad score. With the new check the same press shows "Please select a star rating first" and returns, so nothing is saved, and both the screen and the typed feedback stay.

The second weakness is the early return itself. When the arguments carry no job JSON, onLayoutReady fetches the job by id, and until the answer arrives `job` is null. A press in that time returns silently, although nothing in this code dims or disables the button beforehand. To the customer the button simply looks broken.

A failed fetch is worse. The onError callback shows one toast and leaves the views unbound, and the fetch is only started from onLayoutReady. From then on, unless the view is built again, every press on rate hits the same silent return. A customer who has already chosen stars and written feedback has to leave the screen and lose the text.

I treat these as one problem: a press on rate must either send a valid rating or tell the customer why it cannot. I therefore keep the decision in onRateClicked and let it check the job first and the stars second. The job comes first because choosing stars does not help as long as there is nothing to attach them to.

For the missing job I need to distinguish a load that is still running from one that has failed, and `job == null` is the same in both cases. A boolean `jobLoading` settles this. It becomes true just before the fetch starts and false at the top of both callbacks. If it is true, a press only says that the job is still loading, so impatient tapping does not start several requests. If it is false, the press announces a new attempt and starts it.

To start the fetch from two places, I move it out of onLayoutReady into `loadJob`. The repository call, the error text and the order of binding and tooltip inside the success callback stay as they are. Because `showTooltipIfNeeded` is still called only on success, a failed first attempt followed by a good second one reaches it once. The comment in onCreate that says where the job id is asserted has to name `loadJob`, since the assertion moves there.

A successful retry does not send the rating by itself. The customer has not seen the job's description or worker at that point, so submitting on their behalf would be presumptuous. They see the job appear, their stars and text are untouched, and the next press sends them.

The obvious alternative is to set `isEnabled` to false until everything is ready. I decide against it because a disabled button does not deliver clicks, so it could neither explain that stars are missing nor serve as the way to retry. Instead the button stays enabled and is dimmed to the 0.7f alpha that the code already uses after sending. Only sending really disables it, which keeps the present protection against a double submission.

The dimming has to follow three inputs: whether the job is known, whether the rating is above zero, and whether the rating has already been sent. `updateRateButton` works out the alpha from these. It runs once in bindViews for the initial state, from the rating bar's change listener, at the end of bindJob, and after the button is disabled in onRateClicked. If stars are set before the job arrives, bindJob is the call that brings the button to full alpha. If the customer drags the bar back to zero, the listener dims it again.

There is one trap in calling it from bindJob. The fragment rebinds when an updated job with the same id arrives on EventBus, and saving feedback may well cause such an update before the activity is gone. A helper that looked only at the job and the stars would light the button up again after sending. Including `rateButton.isEnabled` in the condition avoids that, and it needs no separate flag for a rating that has been sent.

The zero check is `rating <= 0f`, not a comparison with one star. The existing comment gives 3.5 stars as a valid example, so the bar probably moves in half steps, and half a star is a real choice. A loaded job with 3.5 stars still sends "3.5", and 4 stars still sends "4.0", followed by the same thank-you toast and the same finish. The feedback text remains optional and is sent as typed, and the keys of the JSON do not change.

Outside the fragment little is noticeable. CustomerJobRatingModalActivity creates it with the no-argument constructor, and that keeps working, as all the new members are private and have defaults. One thing still to check is that the theming of filled buttons does not set an alpha of its own. It probably only touches colours, but if it did set alpha after the binding, the initial dimming would be lost until the next star change or rebind.

Tests should pin the zero case first: with a loaded job and a rating of 0f, a press saves nothing and the activity is not finishing, while 0.5f saves "0.5" and finishes. With a fake repository that withholds its answer, a press must not cause a second fetch. After onError a press must cause exactly one more fetch, and once that succeeds a further press must send the stars that were chosen earlier. Finally, a rebind after sending should leave the button disabled and at 0.7f.

@@ -3,8 +3,9 @@
  * rate it with stars and written feedback. The job comes either as JSON in the arguments or is
  * fetched by id through JobRepository2 once the layout is ready; bindJob then fills the views from
  * the job field. While the view exists, the fragment listens on EventBus for updated jobs with the
- * same id and rebinds. Pressing rate builds a JobFeedback from the rating bar and text, hands it
- * to JobRatingsFeed and closes the activity.
+ * same id and rebinds. Pressing rate with stars chosen builds a JobFeedback from the rating bar and
+ * text, hands it to JobRatingsFeed and closes the activity. Without stars the press asks for them,
+ * and after a failed fetch it fetches the job again.
  */
 package app.jobs
 
@@ -57,6 +58,11 @@
      * Read only when no job JSON was passed; it is the key used to fetch the job.
      */
     private var jobId: String? = null
+    /**
+     * True from the start of a fetch until its callback; with no job it tells a running fetch from
+     * a failed one.
+     */
+    private var jobLoading = false
 
     private lateinit var cardView: View
     private lateinit var descriptionText: TextView
@@ -75,16 +81,32 @@
     private lateinit var workerCompany: TextView
 
     /**
-     * Nothing happens before the job is known. The rating is sent as the float's string, so 4
-     * stars gives "4.0" and 3.5 stars gives "3.5".
+     * Without a job nothing can be rated: a running fetch is only reported, a failed one is started
+     * again. Zero stars means that no rating was chosen and is never sent. The rating is sent as
+     * the float's string, so 4 stars gives "4.0" and 3.5 stars gives "3.5".
      */
     private fun onRateClicked(view: View) {
-        val job = job ?: return
+        val job = job
+        if (job == null) {
+            if (jobLoading) {
+                ToastUtils.showInfoToast(activity, "The job is still loading")
+            } else {
+                ToastUtils.showInfoToast(activity, "Loading the job again")
+                loadJob()
+            }
+            return
+        }
+
+        val rating = ratingBar.rating
+        if (rating <= 0f) {
+            ToastUtils.showInfoToast(activity, "Please select a star rating first")
+            return
+        }
+
         rateButton.isEnabled = false
-        rateButton.alpha = 0.7f
+        updateRateButton()
 
         val jobFeedbackFeed = JobRatingsFeed(requireActivity(), featureId85!!, level)
-        val rating = ratingBar.rating
         val feedback = feedbackEdit.text.toString()
 
         val jobFeedbackJson = JsonObjectBuilder()
@@ -151,6 +173,16 @@
 
         }
 
+        updateRateButton()
+    }
+
+    /**
+     * Dims the rate button while a press cannot send a rating. It stays enabled then, so that the
+     * press can say what is missing; only sending disables it, and a later rebind keeps it dimmed.
+     */
+    private fun updateRateButton() {
+        val canSend = rateButton.isEnabled && job != null && ratingBar.rating > 0f
+        rateButton.alpha = if (canSend) 1f else 0.7f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +191,7 @@
         val arguments = getArguments()!!
         val jobJson = arguments.getString("job")
         // A non-empty job JSON takes precedence; otherwise job_id must be present, since
-        // onLayoutReady asserts it when fetching.
+        // loadJob asserts it when fetching.
         if (StringUtils.isNotEmpty(jobJson)) {
             job = Job(JsonHelper.parseObject(jobJson!!))
         } else {
@@ -177,23 +209,31 @@
             bindJob()
             showTooltipIfNeeded()
         } else {
-            val repository = JobRepository2(requireActivity(), featureId85!!, level)
-            // On failure the first server message is shown, or a fixed text when the list is null
-            // or empty; the views then stay unbound.
-            repository.fetchJob(jobId!!, object : Callback<Job>() {
-
-                override fun onSuccess(data: Job) {
-                    job = data
-                    bindJob()
-                    showTooltipIfNeeded()
-                }
-
-                override fun onError(errors: List<String>?) {
-                    ToastUtils.showInfoToast(activity, errors?.firstOrNull() ?: "Unable to load the job")
-                }
-
-            })
-        }
+            loadJob()
+        }
+    }
+
+    private fun loadJob() {
+        jobLoading = true
+
+        val repository = JobRepository2(requireActivity(), featureId85!!, level)
+        // On failure the first server message is shown, or a fixed text when the list is null
+        // or empty; the views then stay unbound until a press on rate loads the job.
+        repository.fetchJob(jobId!!, object : Callback<Job>() {
+
+            override fun onSuccess(data: Job) {
+                jobLoading = false
+                job = data
+                bindJob()
+                showTooltipIfNeeded()
+            }
+
+            override fun onError(errors: List<String>?) {
+                jobLoading = false
+                ToastUtils.showInfoToast(activity, errors?.firstOrNull() ?: "Unable to load the job")
+            }
+
+        })
     }
 
     override fun contentLayoutId(): Int {
@@ -202,6 +242,8 @@
 
     override fun bindViews() {
         rateButton.setOnClickListener { view -> onRateClicked(view) }
+        ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateRateButton() }
+        updateRateButton()
     }
 
     override fun initViews() {
